Checking for updates in Settings has several rough edges. Tapping the update row twice before the answer arrives sends two requests and can start two downloads of the same APK. A newer version starts downloading at once, with no chance to decline. Refusing the storage permission ends in a bare failure toast with no way forward. The version row never shows that a newer version exists.

The update check should ignore repeat taps while one is still waiting, and ask before any download starts. It should offer the app settings after a refusal and continue the check when the user comes back with permission. The version row should name a newer version once one is found.

Today the update row does three things in a fixed order. It lazily creates an RxPermissions instance, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then calls getPresenter().getVersionInfo() when the combined Boolean is true. onVersionInfo then ignores a null info, shows the up-to-date toast when the info is not updated, and otherwise checks that external storage is mounted before calling startUpgrade. startUpgrade builds the target path from the version name and System.currentTimeMillis(), configures UpgradeManager and calls download. Nothing after the permission prompt involves the user.

The first weakness is repeated taps. Nothing remembers that a request is already out. Each tap subscribes again and calls the presenter again, and each answer that says a newer version exists reaches startUpgrade. Take version 2.1 and two taps whose answers arrive at 12345 ms and 12600 ms. The current code starts two downloads, to DOWNLOAD_DIR/upgrade2.1-12345.apk and DOWNLOAD_DIR/upgrade2.1-12600.apk. The timestamp in the path exists to keep repeated downloads of the same version apart, so it does nothing to prevent this case.

To block these repeats I record SystemClock.elapsedRealtime() when the check starts and clear the value to 0 at the top of onVersionInfo, before the null return. A null answer therefore also ends the wait. A plain boolean flag would be simpler, but if the presenter never calls back on a network failure the row would stay locked for the life of the fragment. So a pending check only blocks taps for VERSION_CHECK_TIMEOUT_MS, 15 seconds. In the example above, the second tap falls within that window and gets a short "正在检查更新,请稍候~" toast instead of a second request. elapsedRealtime rather than currentTimeMillis keeps the window immune to clock changes.

The second weakness is that a newer version downloads immediately. The user tapped to check for an update, not to commit to a download, possibly over mobile data. onVersionInfo now hands a valid newer version to a confirm step. The step uses DialogUtils.showConfirm, the same helper and argument shape as the logout dialog, with the message "发现新版本 v2.1,是否立即下载?" and the buttons 取消 and 下载. Only the confirm callback calls startUpgrade, which keeps its path building and UpgradeManager chain exactly as they are, forced flag included.

I considered branching on the forced flag and skipping the dialog for forced updates. getForcedUpdate is only passed straight into setForcedUpdate here, and its type and meaning are defined elsewhere. A condition on it would rest on a guess, so every newer version goes through the dialog. The flag is still handed to UpgradeManager, which probably applies whatever forcing it means once the download runs.

Because the answer can arrive after the user has left, the confirm step skips the dialog when activity is null or finishing. The next visit simply starts a fresh check. The same concern applies to the version label. The binding comment says the bound views go back to null on unbind, so the label helper returns early when tvVersion is null rather than writing into an unbound view.

The third weakness is permission refusal. The only outcome today is "申请权限失败", and after a refusal with "don't ask again" every later tap gives the same toast with nothing the user can do. The toast stays, and a confirm dialog now follows it. The dialog offers "去设置" and calls AppUtils.launchAppDetailsSettings(), from the utilcode library the file already uses for ToastUtils and AppUtils.getAppVersionName. Before launching, it sets a flag recording that the user went to the settings for this purpose.

onResume already reloads state that can change while the screen is away, so the resume of the check goes there. When the flag is set, onResume clears it, asks rxPermissions.isGranted for both storage permissions, and starts the check if both are granted and none is pending. Coming back without the permissions ends the attempt quietly. The flag is only set from the settings dialog, not by the system permission prompt. That prompt also pauses and resumes the fragment, and without this rule the check could start twice.

The subscribe call currently passes only an onNext consumer. A failing request would therefore end in RxJava's missing-error handler instead of reaching this screen. I add an error consumer that shows the same "申请权限失败" toast, which matches what a refusal already shows.

The storage check moves forward as well as staying where it is. When external storage is not mounted, no download can happen, yet today the user walks through a permission prompt and a network request before seeing "SD卡未加载". The tap now checks storage first and shows the same toast. onVersionInfo keeps its own check, because the state can change while the request is out. Both places use one small helper that compares Environment.MEDIA_MOUNTED with getExternalStorageState, as the current inline code does.

onVersionInfo also stops at an empty download URL. Passing an empty URL to download cannot succeed, and a clear toast is better than a failed download notification. ObjectUtils.isEmpty treats an empty CharSequence as empty, and the file already uses it for rxPermissions.

The version row gains a label helper that initData now calls with no newer version. That keeps today's text: for version 1.2.0 the row still reads "v1.2.0", and the comment explaining the "v" prefix moves onto the helper. When an answer names 2.1, the row reads "v1.2.0 (新版本 v2.1)" and stays that way if the user cancels the dialog, so the newer version stays visible. An answer that is not updated resets the row to the plain label.

Taken together: 1.2.0 answered with 2.1 today downloads at once and leaves the row at "v1.2.0". Afterwards it shows the labelled row and the dialog, and downloads only on 下载. A not-updated answer shows "当前版本已是最新版本~" in both versions. The class header comment describes the upgrade flow, so it has to say that repeat taps are ignored, a refusal offers the settings, and the download waits for the user.

A test should pin down several behaviours. A second tap within 15000 ms of the first does not call getVersionInfo again. A tap after onVersionInfo(null) does. A tap after the window expires with no answer does. An updated info with an empty URL reaches neither the dialog nor UpgradeManager. Confirming calls download exactly once. Returning to onResume with the settings flag set and both permissions granted calls getVersionInfo once, while an ordinary resume does not.

@@ -2,9 +2,12 @@
  * Settings screen that keeps three switches in step with SettingsPreferences, shows the cache size
  * and the app version, and handles clear-cache, upgrade, agreement-page and logout clicks.
  * onResume reloads the switches and the exit row from stored state, and the switch listeners write
- * user changes back. An upgrade click first requests storage permissions through RxPermissions,
- * then asks the presenter for version info; the result comes back through onVersionInfo and may
- * start a download through UpgradeManager. Logout clears UserInfoManager, posts a CheckLoginEvent
+ * user changes back. An upgrade click is ignored while an earlier version check is still waiting;
+ * otherwise it requests storage permissions through RxPermissions and asks the presenter for
+ * version info. A refusal offers the app settings, and the check continues when the user returns
+ * with the permissions granted. The result comes back through onVersionInfo, which names a newer
+ * version in the version row and asks the user before starting a download through UpgradeManager.
+ * Logout clears UserInfoManager, posts a CheckLoginEvent
  * on EventBus and finishes the host activity.
  */
 package com.melvabex.joke.mymodule.view;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -101,10 +105,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Prefixes the version name with "v", so a version name of 1.2.0 shows as v1.2.0.
-        tvVersion.setText("v" + AppUtils.getAppVersionName());
+        showVersionLabel(null);
 
         initSwitchListeners();
+    }
+
+    /**
+     * Prefixes the version name with "v", so a version name of 1.2.0 shows as v1.2.0. When a newer
+     * version name is given it is appended, so 1.2.0 with 2.1 shows as v1.2.0 (新版本 v2.1).
+     */
+    private void showVersionLabel(String newVersionName) {
+
+        // The label can be asked for after unbind, when tvVersion is back to null.
+        if (tvVersion == null) return;
+
+        String label = "v" + AppUtils.getAppVersionName();
+        if (!ObjectUtils.isEmpty(newVersionName)) {
+            label += " (新版本 v" + newVersionName + ")";
+        }
+        tvVersion.setText(label);
     }
 
     private void initSwitchListeners() {
@@ -180,16 +199,47 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * A version request that gets no answer within this time no longer blocks the update row.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending version request was sent, or 0 when no
+     * request is waiting for onVersionInfo.
+     */
+    private long versionCheckStartedAt;
+
+    /**
+     * Set when the user is sent to the app settings to grant storage permissions, so that onResume
+     * can continue the update check once the user comes back with the permissions granted.
+     */
+    private boolean awaitingPermissionSettings;
+
     @OnClick(R2.id.ll_update)
     public void onLlUpdateClicked() {
 
+        // Repeated taps while a request is still out would otherwise send one request per tap and
+        // could start one download per answer.
+        if (isVersionCheckPending()) {
+            ToastUtils.showShort("正在检查更新,请稍候~");
+            return;
+        }
+
+        // Without mounted external storage no download can happen, so the user is told before any
+        // permission prompt or network request.
+        if (!isExternalStorageMounted()) {
+            ToastUtils.showShort("SD卡未加载");
+            return;
+        }
+
         if (ObjectUtils.isEmpty(rxPermissions)) {
             rxPermissions = new RxPermissions(this);
         }
 
         // The consumer gets one Boolean that is true only when both storage permissions are
-        // granted. Only then does the presenter fetch version info; otherwise a short toast is
-        // shown.
+        // granted. Only then does the version check start; otherwise a short toast is shown and
+        // the user is offered the way to the app settings. A failing request shows the same toast.
         rxPermissions
                 .request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -205,12 +255,55 @@
                     public void handlePermissionResult(Boolean aBoolean) throws Exception {
 
                         if (aBoolean != null && aBoolean) {
-                            getPresenter().getVersionInfo();
+                            startVersionCheck();
                         } else {
                             ToastUtils.showShort("申请权限失败");
+                            showPermissionSettingsConfirm();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        ToastUtils.showShort("申请权限失败");
+                    }
                 });
+    }
+
+    private boolean isVersionCheckPending() {
+
+        if (versionCheckStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS;
+    }
+
+    private void startVersionCheck() {
+
+        versionCheckStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().getVersionInfo();
+    }
+
+    private boolean hasStoragePermissions() {
+
+        return rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionSettingsConfirm() {
+
+        if (activity == null || activity.isFinishing()) return;
+
+        // Cancel does nothing; confirm opens the app settings and lets onResume continue the check.
+        DialogUtils.showConfirm(activity, "下载新版本需要存储权限,是否前往设置开启?", "取消", "去设置", new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                awaitingPermissionSettings = true;
+                AppUtils.launchAppDetailsSettings();
+            }
+        });
     }
 
     @OnClick(R2.id.ll_privacy)
@@ -300,6 +393,16 @@
         } else {
             llExit.setVisibility(View.GONE);
         }
+
+        // Coming back from the app settings with both storage permissions granted continues the
+        // update check the user started; coming back without them ends it quietly. The system
+        // permission prompt also resumes the screen, but it never sets the flag.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasStoragePermissions() && !isVersionCheckPending()) {
+                startVersionCheck();
+            }
+        }
     }
 
     private void refreshAllowPlay() {
@@ -329,21 +432,54 @@
     @Override
     public void onVersionInfo(VersionInfo info) {
 
-        // A null info is ignored. An info that is not updated shows an up-to-date toast. Otherwise
-        // the download starts only when external storage is mounted.
+        // Any answer ends the pending check, so the update row accepts taps again.
+        versionCheckStartedAt = 0;
+
+        // A null info is ignored. An info that is not updated shows an up-to-date toast and the
+        // plain version label. Otherwise the version row names the newer version, and the user is
+        // asked before a download starts, which needs a download URL and mounted external storage.
         if (info == null) return;
 
         if (!info.isUpdated()) {
+            showVersionLabel(null);
             ToastUtils.showShort("当前版本已是最新版本~");
             return;
         }
 
-        String externalStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            startUpgrade(info);
+        showVersionLabel(info.getVersionName());
+
+        if (ObjectUtils.isEmpty(info.getDownLoadUrl())) {
+            ToastUtils.showShort("下载地址无效,请稍后再试");
+            return;
+        }
+
+        if (isExternalStorageMounted()) {
+            showUpgradeConfirm(info);
         } else {
             ToastUtils.showShort("SD卡未加载");
         }
+    }
+
+    private boolean isExternalStorageMounted() {
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showUpgradeConfirm(final VersionInfo info) {
+
+        // The answer can arrive after the user has left the screen; then no dialog is shown and the
+        // next visit starts a fresh check.
+        if (activity == null || activity.isFinishing()) return;
+
+        // Cancel leaves the newer version named in the version row; only confirm starts the
+        // download.
+        DialogUtils.showConfirm(activity, "发现新版本 v" + info.getVersionName() + ",是否立即下载?", "取消", "下载", new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                startUpgrade(info);
+            }
+        });
     }
 
     private void startUpgrade(VersionInfo info) {
